The prepaid invoice home fragment can only be wired with a presenter assembled from the card module and app-wide services. A caller that already holds a presenter, such as a fragment test with a fake, should get an injector for it without supplying either. Existing builder use must stay unchanged.

Today providePresenter() has one path: CardPresenterFactory makes the presenter from the module, a view from CardViewFactory, and the recharge, session and Firebase services taken from the AppComponent. The private constructor accepts only a CardModule and an AppComponent, so an OpenCloseView that already exists has no way in. A test that wants a fake presenter has to stand up the module and three services just to reach the injection step.

I want a second static entry point beside builder(), called withPresenter, that returns the same injector type. The other candidate is an extra setter on the Builder. That would make the module and the AppComponent required in some combinations and pointless in others, and it would leave open which one wins when all are set. A separate entry point avoids that question, and builder() keeps its meaning. The fragment itself starts from builder(), so that path must behave exactly as it does now.

Inside the class a nullable presenter field decides the path. The existing constructor sets it to null, so a component made from module M and app component A still goes through CardPresenterFactory on each call and gets a new presenter. A component made with withPresenter(fake) returns fake from providePresenter() before the null module or component is ever touched. Under the present lines there is no call that takes fake at all. Passing null to withPresenter should fail at once through checkNotNull; otherwise the null would select the factory path with no module behind it.

One difference deserves a comment: the given presenter is handed over on every inject call, so two fragments injected from one such injector share it. The header comment says a component is made only through Builder, which stops being true and needs rewording. A test should pin down that the supplied instance is the one provided, twice in a row, and that a null presenter is rejected up front.

@@ -1,9 +1,10 @@
 /*
  * Wires the prepaid invoice home fragment: it builds a presenter from CardModule and app-wide
- * services and injects only that presenter, with no analytics. A component is made only through
+ * services and injects only that presenter, with no analytics. A component is made through
  * Builder, which needs the module and the AppComponent, each settable under two names. Every
  * inject call creates a new presenter. Services from AppComponent are null-checked, so a missing
- * binding fails at injection.
+ * binding fails at injection. withPresenter() instead takes a ready presenter, needs neither
+ * module nor AppComponent, and hands that same presenter over on every inject call.
  */
 package br.com.prisavex.selfcare.di.injector;
 
@@ -22,17 +23,35 @@
 
     private final CardModule module;
 
+    private final OpenCloseView presenter;
+
     private PrepaidInvoiceHomeFragmentComponent(CardModule moduleParam, AppComponent componentParam) {
         this.module = moduleParam;
         this.component = componentParam;
+        this.presenter = null;
+    }
 
+    private PrepaidInvoiceHomeFragmentComponent(OpenCloseView presenterParam) {
+        this.module = null;
+        this.component = null;
+        this.presenter = presenterParam;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Makes an injector that hands over the given presenter, the same one on every inject call.
+     */
+    public static PrepaidInvoiceHomeFragmentInjector withPresenter(OpenCloseView presenter) {
+        return new PrepaidInvoiceHomeFragmentComponent(checkNotNull(presenter));
+    }
+
     private OpenCloseView providePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         // The module makes the view and then the presenter, which also receives the recharge,
         // session and Firebase services, in that argument order.
         return CardPresenterFactory.proxyProvidePresenter(module, CardViewFactory.proxyProvideView(module), checkNotNull(component.getRechargeInteractor(), "Cannot return null from a non-@Nullable component method"), checkNotNull(component.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"), checkNotNull(component.getFirebase(), "Cannot return null from a non-@Nullable component method"));
